The text watermark does not cover the whole view. The area it tiles depends only on the view's height and a fixed 45 that is treated as radians. It ignores the view's width and the configured angle. A wide, short view, or any angle other than the default, leaves large blank parts. A view narrower than five pixels crashes on draw with a division by zero. The tiling should fill the full visible area for any size and angle. Callers should also be able to change the angle at runtime and see it redrawn, as they can with the text.

Today onDraw rotates the canvas by -angle and then lays out copies of the text in a grid whose step is a fifth of the view width. The extent of that grid, however, comes from three lines that know nothing about the rotation actually applied: startX is minus the height times Math.sin(45.0), endX is its negation, and endY is the height divided by Math.cos(45.0). The comment above them already admits that these functions take radians, so 45.0 is about 2578 degrees, not 45. The sine of 45 radians is roughly 0.851 and the cosine roughly 0.525. Neither the angle field nor getWidth() enters the bounds at all.

For a 500 by 100 view at the default 45 degrees, the present code gives startX = -85, endX = 85 and endY = 190. With a step of 100 the rows sit at baselines -100, 0 and 100. Copies start at x = -85 and 15 on even rows and at -35 and 65 on odd rows. But the rotation is real. Under canvas.rotate(-45), the view's corners map into canvas coordinates spanning x from about -70.7 to 353.6 and y from 0 to about 424.3. Everything with a canvas y above roughly 100 plus the text height, or a canvas x beyond about 85 plus the text width, is never drawn. Most of the right side of a wide view stays empty.

At an angle of 0 the mismatch is even plainer. A 500 by 100 view then needs x from 0 to 500 and y from 0 to 100. The bounds are still the fixed -85 to 85 horizontally, so every copy begins at or left of x = 85 and the rest of the width is blank. The grid is only correct by accident for roughly square views near the default angle.

There is also a hard failure. When getWidth() is below 5, the step becomes 0. The first row index then evaluates i / width with both sides 0, which throws an ArithmeticException from integer division. A view that is briefly laid out very narrow therefore crashes as soon as it draws.

The correct extent follows directly from the transform onDraw already uses. Canvas.rotate(-angle) maps a canvas point p to the screen point R(-angle)p. So the canvas point under a screen point s is R(angle)s, that is x·cos − y·sin and x·sin + y·cos, with the angle converted by Math.toRadians. I map the four corners of the view this way and take the minimum and maximum of x and y. That gives the exact axis-aligned box in canvas coordinates that has to be filled, for any angle and any aspect ratio.

I prefer this over the tempting fix of swapping 45.0 for the angle in the existing formula. That formula only ever looks at the height and assumes a symmetric horizontal range around zero. Even with degrees converted properly it cannot account for the width. It would still be wrong for most shapes, and the corner projection is hardly longer.

Glyphs are not points. drawText places the baseline start at the given coordinate. The text extends to the right by its measured width, upward to the ascent and downward to the descent. A copy whose anchor lies outside the box can still show partly inside it. So I widen the box: the left edge moves left by paint.measureText(text), the top moves up by the descent, and the bottom moves down by the negated ascent from getFontMetrics. The right edge needs no extra room, because a copy anchored beyond it cannot reach back in. The old code approximated this slack with a starting row of -width; the measured margins replace that guess.

Instead of accumulating coordinates in place, I turn the box into row and column indices aligned to multiples of the step, using Math.floor and Math.ceil on double division so negative positions round outward. Row index parity then decides the stagger exactly as before: even rows sit on the grid, odd rows shift by width / 2. Because the odd-row shift moves copies right, the first column is taken one further left so the shifted rows still reach the left edge. In Java, % on a negative odd row gives -1, which still counts as not even, so the stagger stays consistent on both sides of zero. Row 0 keeps its unshifted placement, which matches the parity the old loop gave its baseline 0 row.

The early return keeps the null or empty text check. It adds a return when the step is not positive or the height is not positive, which removes the division by zero and skips views with nothing to show. The save, rotate and restore triple stays, with its comment still directly over it. Paint, alpha and text size handling are untouched. The default angle of 45 and the color read in the constructor are unchanged.

Since the grid now genuinely follows angle, a setter that assigns it and calls invalidate, like setText, makes runtime changes take effect. The header comment and the angle field get a word saying the value is in degrees and that redraws happen from either setter. The angle field stays public, so existing direct writes keep compiling.

A test should check that a view drawn with no text still leaves the centre pixel fully transparent, as it does today. It should also draw a short, wide view with text at angle 0 and check that a pixel near the right edge, at a row position, has nonzero alpha, which the current bounds never produce. A third case should draw a view 4 pixels wide and expect it to return without throwing.

@@ -1,7 +1,8 @@
 /*
  * View that tiles a text string across itself as a rotated, staggered watermark. The constructor
  * reads text, angle, color and size from attributes into a Paint. onDraw redraws the grid of
- * copies each time setText invalidates the view.
+ * copies each time setText or setAngle invalidates the view, sizing the grid from the view's
+ * width, height and angle so that the rotated copies cover the whole view.
  */
 package com.md.libbaseui.common.ui.widget;
 
@@ -24,6 +25,7 @@
 public class TextWatermarkView extends View {
     public String text;
     public Paint paint;
+    // 旋转角度，单位为度，正值为逆时针
     public float angle;
     public int textColor;
 
@@ -64,29 +66,53 @@
             return;
         }
 
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Rows and columns share one step of a fifth of the width, so a view 500 px wide steps by
+        // 100.
+        int width = (int) (viewWidth / 5f);
+        // A view narrower than 5 px gives a step of 0, which cannot lay out a grid.
+        if (width <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // 把View的四个角换算到旋转后的画布坐标系，求出需要铺满的范围（角度按度数换算为弧度）
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int[] cornerX = {0, viewWidth, 0, viewWidth};
+        int[] cornerY = {0, 0, viewHeight, viewHeight};
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int c = 0; c < cornerX.length; c++) {
+            double x = cornerX[c] * cos - cornerY[c] * sin;
+            double y = cornerX[c] * sin + cornerY[c] * cos;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        // 文字从基线起点向右、向上下延伸，范围向外扩出文字宽度和字高，保证边缘的半截文字也能画出
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        double startX = minX - paint.measureText(text);
+        double startY = minY - metrics.descent;
+        double endY = maxY - metrics.ascent;
+        //按步长对齐行列，奇数行向右偏移半个步长，所以起始列再往前多取一列
+        int firstRow = (int) Math.floor(startY / width);
+        int lastRow = (int) Math.ceil(endY / width);
+        int firstColumn = (int) Math.floor(startX / width) - 1;
+        int lastColumn = (int) Math.ceil(maxX / width);
+
         // restore undoes the rotation about the origin, so it does not leak into later drawing.
         canvas.save();
         canvas.rotate(-angle);
-        // Rows and columns share one step of a fifth of the width, so a view 500 px wide steps by
-        // 100.
-        int width = (int) (getWidth() / 5f);
-        // Math.sin/Math.cos 的参数按弧度处理
-        int startX = (int) (-getHeight() * Math.sin(45.0));
-        int endX = -startX;
-        int endY = (int) (getHeight() / Math.cos(45.0));
-        int centerX;
-        //Y坐标-width（第一行距离最顶部有一些距离）
-        int i = -width;
-        for (; i <= endY; i += width) {
+        for (int row = firstRow; row <= lastRow; row++) {
             //按行号奇偶错开
-            if ((i / width) % 2 == 0) {
-                centerX = startX;
-            } else {
-                centerX = startX + width / 2;
-            }
-            for (; centerX <= endX; centerX += width) {
+            int offset = row % 2 == 0 ? 0 : width / 2;
+            for (int column = firstColumn; column <= lastColumn; column++) {
                 // 画水印
-                canvas.drawText(text, centerX, i, paint);
+                canvas.drawText(text, column * width + offset, row * width, paint);
             }
         }
         canvas.restore();
@@ -97,4 +123,9 @@
         invalidate();
     }
 
+    public void setAngle(float angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
 }
